This placeholder map view forgets every location it is given. Screens that move the map to a position and then ask for the map's current location always get null back, even right after the move. They have to keep the coordinates themselves, or treat the placeholder as having no position at all. The placeholder should remember the position the map was last moved to and report it when asked. It should still report nothing before the first move. That position should survive a save and restore of instance state and be forgotten once the view is destroyed.

Right now every method of this RelativeLayout is empty. moveMapToLocation throws its latitude and longitude away, and getMapCurrLocation returns null without condition. Its own comment says callers must expect a null location. The header comment describes the whole class the same way: no state is kept, and the current location is always null. The lifecycle hooks onCreate, onSaveInstanceState and onDestroy are empty as well.

The gap is in how the pair of methods behaves together. A caller that asks the map to move to a point and then reads the map's current location is asking a reasonable question, and the placeholder cannot answer it. It cannot even tell "never moved" apart from "moved somewhere". Any screen that runs on top of this view therefore has to carry its own copy of the coordinates or branch on the map type. That defeats the purpose of a stand-in that keeps callers working against the same MapContract.c interface.

I want the smallest piece of state that closes this gap: one Location field holding where the map was last moved to. moveMapToLocation fills it. getMapCurrLocation returns it, or null when it has never been set. Null before the first move stays, because a caller that handles null today must keep working. Only after a move does the answer change.

I considered feeding the field from more sources. The candidates are showRunRideStartLocation and showRunRideStopLocation, which also take a latitude and longitude, and addMotionPoint, which takes a path point. I am leaving them out on purpose. The start and stop methods place markers. They do not say that the map itself moves there, so treating a stop marker as the map's current location would be a guess about what other map views do. addMotionPoint would need me to read fields off HYMotionPathPoint that this class does not touch today, so I would be guessing at its accessors. Keeping the rule to "the place the map was last moved to" keeps it honest and easy to explain.

getMapCurrLocation hands out a fresh Location built with the copy constructor, not the stored instance. Location is mutable. If I handed out the field itself, a caller that adjusts the returned object, for example by setting an accuracy or shifting coordinates for display, would silently change what the next caller sees. The copy costs almost nothing and keeps the stored point under this view's control.

The Location needs a provider name. I use a private constant holding the class's simple name, so anyone logging the result can tell where it came from. I also stamp it with System.currentTimeMillis() at the moment of the move. That gives the time field a real meaning, "when the map was moved here", instead of leaving it at zero. Both calls are plain Android and JDK API.

Coordinates need a sanity check before they are stored. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot describe a point on the map. NaN would also slip through into a Location unchecked. A small static helper does plain inclusive range comparisons. Every comparison against NaN is false, so the range test alone already rejects NaN, and it rejects infinities as well, without a separate isNaN call. An invalid move is ignored and the previous location is kept. That matches what a real map would do when told to go nowhere: it stays where it is.

To see the behaviour with values, take moveMapToLocation(39.9, 116.4) followed by getMapCurrLocation(). Today that yields null. With the new state it yields a Location with latitude 39.9, longitude 116.4, provider equal to the class name, and a time from the moment of the call. A following moveMapToLocation(91.0, 0.0) is rejected because 91.0 is above 90. A read after that still gives 39.9 and 116.4, where today it would still be null. On a freshly constructed view the read gives null under both the old and the new code.

Lifecycle handling is where the empty hooks become useful. onSaveInstanceState writes a boolean saying whether a location is held. When one is, it also writes the latitude, longitude and time under keys private to this class. onCreate reads them back, but only when the bundle is non-null and the boolean is true. It runs the restored values through the same range check before rebuilding the Location. Writing an explicit flag, rather than inferring presence from the doubles, avoids mistaking a genuine 0,0 for "nothing saved". getDouble returns 0.0 for a missing key, so the two cases cannot be told apart any other way.

onCreate with a null bundle, or with a bundle that holds no saved location, returns early and leaves the field alone. That is a deliberate choice. If a caller happens to move the map before calling onCreate, the location it just set is not wiped. onSaveInstanceState also guards against a null bundle, because there is nothing to write into. These keys are new and read only by this class, so nothing existing depends on their format.

onDestroy clears the field. After destruction the view should not keep reporting a position from a session that is over. A caller that reuses the instance after onDestroy gets the same null a new view would give. The other lifecycle hooks, onStart, onStop, onResume, onPause and onLowMemory, stay empty. Pausing or stopping does not change where the map is, and one small object is not worth releasing under memory pressure.

Other parts of the class need to stay exactly as they are, and I keep them so. The three boolean methods keep returning false. The snapshot callback and the click listener are still dropped, path and marker drawing still do nothing, and initView still adds no child views, so nothing is drawn. The header comment has to change, because "no state is kept" and "null for the current location" stop being true. I rewrite it to describe the one piece of state, when it is set, when it is null, how it is saved and restored, and when it is cleared. The comment inside getMapCurrLocation is rewritten too. It now says null only holds before the first valid move or after onDestroy.

A few edge cases deserve a test. One test checks that getMapCurrLocation is null on a new view and non-null with the exact coordinates after a valid move. One checks that an out-of-range latitude, an out-of-range longitude and NaN each leave the earlier value in place. One shows that mutating the returned Location does not change the next result. Another saves into a Bundle, calls onCreate on a second instance with that Bundle, and compares latitude, longitude and time. One checks that a save taken with no location restores to null, and that a saved 0,0 restores as 0,0 rather than null. The last checks that onDestroy brings the result back to null.

The cost is small: a handful of private constants, one field and two private static helpers, with no public surface added. Every method in MapContract.c keeps its signature. The only behaviour a caller can notice is that getMapCurrLocation now reports the last valid position passed to moveMapToLocation, and that this position survives instance-state saving until the view is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Implements the MapContract.c interface as a RelativeLayout whose method bodies are all empty. No
- * state is kept and nothing is drawn, so location, path, marker and lifecycle calls have no
- * effect. The query methods answer with fixed values: null for the current location and false for
- * the three boolean methods. Used in place of another map view, it keeps callers working against
+ * Implements the MapContract.c interface as a RelativeLayout that draws nothing, so path, marker
+ * and most lifecycle calls have no effect. The one piece of state it keeps is the location the map
+ * was last moved to: moveMapToLocation records it when the coordinates are in range,
+ * getMapCurrLocation hands back a copy of it (or null before any valid move), it is written by
+ * onSaveInstanceState and read back by onCreate, and onDestroy clears it. The three boolean query
+ * methods still answer false. Used in place of another map view, it keeps callers working against
  * the same interface but shows no map.
  */
 package com.taltevan.motion.runcore.mapview;
@@ -21,6 +23,17 @@
 
 public class MotionBMapView extends RelativeLayout implements MapContract.c{
 
+    /** Provider name given to the locations this view reports. */
+    private static final String LOCATION_PROVIDER = "MotionBMapView";
+
+    private static final String KEY_HAS_LOCATION = "motion_b_map_view_has_location";
+    private static final String KEY_LATITUDE = "motion_b_map_view_latitude";
+    private static final String KEY_LONGITUDE = "motion_b_map_view_longitude";
+    private static final String KEY_TIME = "motion_b_map_view_time";
+
+    /** Where the map was last moved to, or null if it has not been moved yet. */
+    private Location mLastLocation;
+
     public MotionBMapView(Context context) {
         super(context);
         initView();
@@ -43,8 +56,40 @@
     private void initView() {
     }
 
+    /**
+     * Builds the location reported by getMapCurrLocation. Callers check the coordinates with
+     * isValidCoordinate first.
+     */
+    private static Location buildLocation(double latitude, double longitude, long time) {
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    /**
+     * True when both values lie on the globe. Every comparison with NaN is false, so NaN and the
+     * infinities are rejected by the range checks alone.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A missing bundle or one without a saved location leaves the current value alone, so a
+        // move made before onCreate is not lost.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_LOCATION, false)) {
+            return;
+        }
+        double latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+        double longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        mLastLocation = buildLocation(latitude, longitude, savedInstanceState.getLong(KEY_TIME));
     }
 
     @Override
@@ -59,7 +104,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed view no longer reports where the map was.
+        mLastLocation = null;
     }
 
     @Override
@@ -74,7 +120,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        // The flag is written separately so that a saved 0,0 is not mistaken for no location.
+        bundle.putBoolean(KEY_HAS_LOCATION, mLastLocation != null);
+        if (mLastLocation != null) {
+            bundle.putDouble(KEY_LATITUDE, mLastLocation.getLatitude());
+            bundle.putDouble(KEY_LONGITUDE, mLastLocation.getLongitude());
+            bundle.putLong(KEY_TIME, mLastLocation.getTime());
+        }
     }
 
     @Override
@@ -84,14 +139,21 @@
 
     @Override
     public void moveMapToLocation(double latitude, double longitude) {
-
+        // Out-of-range coordinates are ignored and the map stays where it was.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        mLastLocation = buildLocation(latitude, longitude, System.currentTimeMillis());
     }
 
     @Override
     public Location getMapCurrLocation() {
-        // Always null, so callers must expect a null location; CMapView returns null the same way
-        // when it has no inner view.
-        return null;
+        // Null until the first valid moveMapToLocation and again after onDestroy, so callers must
+        // still expect a null location. A copy is returned so callers cannot change the stored one.
+        if (mLastLocation == null) {
+            return null;
+        }
+        return new Location(mLastLocation);
     }
 
     @Override
